The Sniper Cache Delivery event always hands out exactly the same thing: the enchanted crossbow, 64 of the first ammunition item and 32 of the second, with the same sound. Because nothing ever varies, a rare, high-reward event quickly becomes predictable. Each player should have a small, independent chance (one in ten) of a jackpot cache that triples both ammunition amounts. The jackpot should be audibly distinct. Larger amounts must still arrive as normal stacks of at most 64 rather than as oversized stacks. Normal deliveries stay exactly as they are now.

Today onStart loops over the players and builds a fresh crossbow for each. It applies three fixed enchantments with m_41663_ and gives the crossbow through ItemHandlerHelper.giveItemToPlayer. It then gives two more stacks built inline, new ItemStack(Items.f_42412_, 64) and new ItemStack(Items.f_42688_, 32), and plays SoundEvents.f_11841_ at the player's position with volume 1.5f and pitch 1.0f. Every player in every run gets the identical bundle. For an event registered as RARE with RewardLevel.HIGH, this is the gap: there is no surprise at all once it has fired once.

I want a per-player roll that upgrades the ammunition. I keep the crossbow and its enchantments exactly as they are. The existing comment stresses that the levels are fixed and not random, and I don't want to touch that. Scaling the ammunition is the natural lever because those counts are the only numbers in the loop that mean "amount of reward". The roll uses ThreadLocalRandom from the standard library and compares nextFloat() against a 0.1f chance. It happens inside the loop, so two players in the same run roll independently. A single roll for the whole group would be simpler, but then everyone either wins or loses together, and that feels less like a personal cache.

Multiplying the counts raises a problem the present code never had. Its amounts, 64 and 32, each fit in one ItemStack. A tripled 64 is 192, and I don't want to hand a 192-count ItemStack to giveItemToPlayer and depend on how it deals with an oversized stack. So I add a small private helper, giveInStacks. It takes the player, an Item and a total, and hands over pieces of at most 64 in a loop until the total is used up. It still goes through ItemHandlerHelper for each piece, so the existing overflow behaviour is kept: whatever does not fit is dropped at the player. The helper needs an import of net.minecraft.world.item.Item for its parameter type. Passing Items.f_42412_ into it is the same argument the inline constructor takes today.

I considered reading the item's own maximum stack size instead of a fixed 64. But the current code already hands over a 64-count stack of the first item, which implies 64 is an acceptable piece size here. A constant keeps the helper to calls the file already makes. The counts, chance, multiplier and piece size become named constants at the top of the class, so the numbers live in one place instead of inside the constructor calls.

Here is a concrete case. Without a jackpot, multiplier is 1. giveInStacks for the first ammunition item with a total of 64 makes one piece of 64, and for the second item with 32 it makes one piece of 32. That is exactly the two giveItemToPlayer calls that exist now, in the same order, after the crossbow. With a jackpot, multiplier is 3. The first item's 192 arrives as 64, 64, 64, and the second item's 96 arrives as 64 then 32. The order stays crossbow, first ammunition, second ammunition.

For the audible difference, I keep the same sound event, source and 1.5f volume. I change only the pitch argument: 1.0f for a normal delivery and 1.4f for a jackpot. The sound call is still made once per player at p.m_20183_(), so nothing about who hears it changes.

The file header comment currently says the player gets "two further stacks, 64 and 32". That stays true for normal rolls and becomes false for jackpots, so I rewrite it to describe the ammunition gifts, the one-in-ten jackpot, the tripling, the pitch change and the splitting into pieces of at most 64. The class Javadoc's "Mechanic" paragraph gets the same update. The display description passed to super stays untouched, because it is user-facing text and is still accurate. The constructor signature doesn't change, so the ChaosEventRegistry.register(new CrossbowSniperGiftEvent()) call keeps working as before.

A test should pin down giveInStacks separately. A total of 64 gives one piece, 96 gives 64 and 32, 192 gives three pieces of 64, and 0 gives nothing because the loop condition is remaining > 0. For onStart, the roll is hard to test deterministically with ThreadLocalRandom. The useful checks are that a non-jackpot player ends up with the same counts as before, and that a jackpot only ever multiplies both ammunition totals by three and never affects the crossbow.

@@ -1,6 +1,8 @@
 /*
- * Equips each listed player with one enchanted item plus two further stacks, 64 and 32, and plays
- * a sound cue, all once in onStart. The first item is built and enchanted three times before it is
+ * Equips each listed player with one enchanted item plus two ammunition gifts, 64 and 32, and plays
+ * a sound cue, all once in onStart. Each player independently has a one in ten chance of a jackpot,
+ * which triples both ammunition amounts and raises the pitch of the cue. Ammunition is handed over
+ * in pieces of at most 64. The first item is built and enchanted three times before it is
  * handed over. Every gift goes through Forge's ItemHandlerHelper, which drops whatever does not
  * fit at the player.
  */
@@ -13,12 +15,14 @@
 import com.zentanix.events.api.RewardLevel;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -28,10 +32,18 @@
  * CROSSBOW SNIPER GIFT EVENT (pleasant / convenience)
  * ==================================================
  *
- * Mechanic: Receive an enchanted crossbow along with a stack of 64
- * and a stack of 32 ammunition items.
+ * Mechanic: Receive an enchanted crossbow along with 64 and 32
+ * ammunition items. A jackpot roll (1 in 10, per player) triples
+ * both ammunition amounts and plays the cue at a higher pitch.
  */
 public class CrossbowSniperGiftEvent extends AbstractChaosEvent {
+
+    private static final int PRIMARY_AMMO = 64;
+    private static final int SECONDARY_AMMO = 32;
+    private static final int MAX_GIFT_STACK = 64;
+    private static final float JACKPOT_CHANCE = 0.1f;
+    private static final int JACKPOT_MULTIPLIER = 3;
+    private static final float JACKPOT_PITCH = 1.4f;
 
     public CrossbowSniperGiftEvent() {
         super(
@@ -60,11 +72,27 @@
             crossbow.m_41663_(Enchantments.f_44986_, 3);
             ItemHandlerHelper.giveItemToPlayer(p, crossbow);
 
-            ItemHandlerHelper.giveItemToPlayer(p, new ItemStack(Items.f_42412_, 64));
-            ItemHandlerHelper.giveItemToPlayer(p, new ItemStack(Items.f_42688_, 32));
+            // Each player rolls independently; a jackpot only scales the ammunition.
+            boolean jackpot = ThreadLocalRandom.current().nextFloat() < JACKPOT_CHANCE;
+            int multiplier = jackpot ? JACKPOT_MULTIPLIER : 1;
+            giveInStacks(p, Items.f_42412_, PRIMARY_AMMO * multiplier);
+            giveInStacks(p, Items.f_42688_, SECONDARY_AMMO * multiplier);
 
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_11841_,
-                SoundSource.PLAYERS, 1.5f, 1.0f);
+                SoundSource.PLAYERS, 1.5f, jackpot ? JACKPOT_PITCH : 1.0f);
+        }
+    }
+
+    /**
+     * Hands over {@code total} of the given item in pieces of at most MAX_GIFT_STACK,
+     * so enlarged jackpot amounts never arrive as a single oversized stack.
+     */
+    private static void giveInStacks(ServerPlayer p, Item item, int total) {
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_GIFT_STACK);
+            ItemHandlerHelper.giveItemToPlayer(p, new ItemStack(item, count));
+            remaining -= count;
         }
     }
 }
